When the visit rating screen is recreated, for example after a rotation or after the system reclaims the process, the stars and comment the user has entered can be lost. The first model to arrive replaces both with the values loaded for the visit, so a long comment may have to be typed again. Unsent input should survive recreation. When the same visit loads again, its stars and comment should come back, and the confirm button should match them. If a different visit loads, it must show its own data. A screen opened fresh should behave as it does today.

The fragment keeps only one piece of state of its own, commentEventId, and that is a plain field. A recreated fragment starts with it set to null, so the first model with an id passes the check model.id != commentEventId, and setText puts model.comment into the field. The bar is also set from model.rating on every call. Whatever the user entered before recreation survives only if the presenter still holds it. That probably isn't the case after process death, and whether the presenter outlives a rotation still has to be checked.

The check on commentEventId protects typing within one instance, but it does nothing across instances. The platform may restore the text of the EditText by itself, yet that does not help, because the first model then overwrites the restored text. The fragment therefore has to remember which visit the input belongs to, and it has to prefer that input when the same visit arrives again.

I want to put three values into the saved instance state: the visit id, the stars and the comment. The id is essential, because a comment written about one visit must never appear under another. I could save the whole model instead, but I don't know that EventRatingViewModel can go into a Bundle, and most of it should come fresh from the presenter anyway. The fragment records the stars and the comment in fields as the listeners report them. Reading the views inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, for example while it sits on the back stack.

The rating listener has to remember every change, including those caused by onDataLoaded setting the bar, because the saved stars should be what the bar shows. Only changes with fromUser set should still reach presenter.setRating, as they do now. The comment watcher stores the text and then passes it to presenter.setComment, so the presenter receives the same calls as before on an ordinary screen.

Restoring only the views would not be enough. The presenter decides isConfirmEnabled and presumably submits its own values, so it has to receive the restored input too. For the comment this already happens, because setText fires the watcher. For the stars, setting the bar from code reports fromUser as false, so I call presenter.setRating directly. I call it only when the saved stars differ from the loaded rating, with a negative rating counted as 0. An unrated visit with no stars entered therefore produces no extra call.

The order inside onDataLoaded matters. The presenter may answer setComment or setRating synchronously with a new model, which would re-enter onDataLoaded. Today the refill runs before the progress view and the confirm button are set, so the outer call could then write an older isConfirmEnabled over the newer one. I move the refill to the end, so that the latest model has the last word. commentEventId is still assigned before setText, and the restored draft is cleared before either call, so a nested call does not apply the draft twice.

Take a visit with id "42", rating -1 and an empty comment, where the user has entered 4 stars and "Great class". If a recreated screen receives that loaded model now, the bar shows 0 and the field is empty. With the draft, the field gets "Great class", and because 4 differs from 0 the presenter receives setRating(4). In the opposite case, the visit has rating 4 and comment "Good", and the user has cleared both. The saved 0 and empty string are then restored as real input, because an empty comment is not null and 0 differs from 4.

A loading model might arrive first with a placeholder id. The draft then stays pending, and a second recreation at that moment saves the pending draft rather than the placeholder's values. Once a model with another id arrives and isLoading is false, the draft is dropped, so it can't displace later input for that visit. One limit remains: text typed while a draft is still waiting for its visit is replaced when that visit arrives.

A test should recreate the fragment with saved input and cover a matching visit, a different visit, and a loading placeholder followed by the matching visit. It should also check that a fresh screen still fills the field from model.comment and makes no setRating call of its own. SplashActivity starts this screen through COMPONENT, and that constant stays as it is, as does the way the screen is created. The new state keys can be private to the fragment.

@@ -2,7 +2,8 @@
  * Lets the user rate a visit with stars and a comment, then confirm or postpone. Every bar change
  * made by the user, every comment edit and every button tap goes to the presenter, which sends
  * back the whole model. onDataLoaded redraws the view from it, and the screen finishes with a
- * success or cancel result when the presenter says so.
+ * success or cancel result when the presenter says so. Unsent input goes into the saved state, and
+ * it is handed to the presenter again when the same visit loads in a recreated screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,16 +26,47 @@
     /** The visit whose comment the field shows. */
     private var commentEventId: String? = null
 
+    /** The stars the bar shows and the text in the comment field, kept for the saved state. */
+    private var shownRating = 0
+    private var typedComment = ""
+
+    /** Input from before the screen was recreated, until its visit arrives. */
+    private var restoredDraft: Draft? = null
+
+    private class Draft(val eventId: String, val rating: Int, val comment: String)
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_visit_rating
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val eventId = state.getString(STATE_EVENT_ID) ?: return
+        restoredDraft = Draft(eventId, state.getInt(STATE_RATING), state.getString(STATE_COMMENT).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its visit goes first: the views don't show it yet.
+        val draft = restoredDraft ?: commentEventId?.let { Draft(it, shownRating, typedComment) } ?: return
+        outState.putString(STATE_EVENT_ID, draft.eventId)
+        outState.putInt(STATE_RATING, draft.rating)
+        outState.putString(STATE_COMMENT, draft.comment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fromUser filters out the changes made by setting rating in onDataLoaded. The float is
-        // truncated, so 3.5 becomes 3.
-        visitRatingBar.setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) presenter.setRating(rating.toInt()) }
-        visitRatingCommentField.doAfterTextChanged { presenter.setComment(it.toString()) }
+        // Every change is remembered, but fromUser keeps the changes made by setting rating in
+        // onDataLoaded from the presenter. The float is truncated, so 3.5 becomes 3.
+        visitRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            shownRating = rating.toInt()
+            if (fromUser) presenter.setRating(shownRating)
+        }
+        visitRatingCommentField.doAfterTextChanged {
+            typedComment = it.toString()
+            presenter.setComment(typedComment)
+        }
         visitRatingConfirmButton.setOnClickListener { presenter.confirm() }
         visitRatingPostponeButton.setOnClickListener { presenter.postpone() }
     }
@@ -50,15 +82,20 @@
         visitRatingDescriptionView.text = model.description
         // A negative rating shows as no stars: -1 becomes 0.
         visitRatingBar.rating = model.rating.coerceAtLeast(0).toFloat()
+        visitRatingProgressView.isVisible = model.isLoading
+        visitRatingConfirmButton.isEnabled = model.isConfirmEnabled
+        // The draft is used once, for its own visit, and dropped when another visit has loaded.
+        val draft = restoredDraft?.takeIf { it.eventId == model.id }
+        if (draft != null || !model.isLoading) restoredDraft = null
         // The field is refilled only when a different visit arrives, so models sent while the user
         // is typing don't overwrite the text. setText also fires the text watcher, which sends the
-        // loaded comment back to setComment.
+        // comment to setComment. This comes last, because the presenter may answer with a newer
+        // model before the call returns.
         if (model.id != commentEventId) {
             commentEventId = model.id
-            visitRatingCommentField.setText(model.comment)
+            visitRatingCommentField.setText(draft?.comment ?: model.comment)
+            if (draft != null && draft.rating != model.rating.coerceAtLeast(0)) presenter.setRating(draft.rating)
         }
-        visitRatingProgressView.isVisible = model.isLoading
-        visitRatingConfirmButton.isEnabled = model.isConfirmEnabled
     }
 
     override fun finishWithCanceled() = finishWithResult(false)
@@ -68,6 +105,10 @@
     companion object {
         const val COMPONENT = "visit_rating"
 
+        private const val STATE_EVENT_ID = "visit_rating_event_id"
+        private const val STATE_RATING = "visit_rating_stars"
+        private const val STATE_COMMENT = "visit_rating_comment"
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = VisitRatingFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
